The contact writer drops some phone numbers. When a contact is read from the phone, assistant, car, pager and SMS numbers are picked up into their own slots of the VZContact telephone array. When a VZContact is created or updated on the phone, only mobile, home, work, fax, other and untyped numbers are stored, so the other four are lost on every round trip. All number types that the reader understands should be written back, but never in a way that lets one number overwrite another on phones that do not support a given type.

The telephone part of _writeContactData handles six phone types. For mobile, home, work, fax, other and the untyped NONE slot it repeats the same loop. Each loop walks the TEL values, looks for the first one whose attributes equal that type, replaces it with setString, and adds a new value with addString when nothing matched or the replacement threw. For the NONE slot there is one more step: if adding with ATTR_NONE throws, the number is stored as the mobile entry instead.

The reader in getNextContact handles more types than that. Its switch over the attribute bits fills tel[ASST], tel[AUTO], tel[PAGER] and tel[SMS] as well as the six above. The two halves of the class therefore disagree. A pager or SMS number read from the phone sits in the VZContact, and when that VZContact is passed to createContact or updateContact, _writeContactData never looks at those four slots. Nothing reports this. The number is simply gone from the new record, and for an update the stored value is left as it was instead of being changed.

The obvious fix is four more copies of the loop. That would make the block even longer and would add four more places where the same matching rule has to stay in step. I would rather move the pattern into one private method, _writeTel, that takes the contact, the attribute, the number and a flag saying whether a stored value carrying that attribute plus ATTR_PREFERRED should also match. It returns whether the number was stored. The flag covers the one existing irregularity: the mobile lookup already accepts mobile plus preferred, and the others do not. The return value covers the other: the NONE slot falls back to mobile only when its own write failed.

The method keeps the exact behaviour of the loops it replaces. It reads countValues on each pass, compares attributes with ==, writes the replacement with the plain attribute, so a preferred flag on the old mobile value is still dropped, and breaks after the first match whether or not setString succeeded. If the replacement did not succeed, it falls through to addString. It returns true as soon as either call succeeds, and false only when the add throws. That is exactly the condition under which the old NONE block entered its catch and tried the mobile entry, so writing that fallback as "if the NONE write returns false, write the same number as mobile with preferred matching" gives the same result as the nested code.

The new types need one thing the old ones never had, a support check on the attribute. The PIM API discards attributes that a list does not support. If a phone has no ATTR_PAGER and I call addString with ATTR_PAGER, the number ends up stored with no attributes. The NONE write that comes after it looks for the first TEL value whose attributes equal ATTR_NONE, finds that pager number, and replaces it. The pager number would vanish and take the place of a plain value that the user expected to be added. So each of the four new types is written only when contacts.isSupportedAttribute(Contact.TEL, attr) says the list knows that attribute. That method belongs to the PIM list interface the class already uses, so it needs no new import.

I am deliberately not adding that support check to the six existing types. Their behaviour is what callers have today, and the mobile fallback from the NONE slot in particular relies on the write going ahead regardless. Changing them is not part of this task.

Order matters, because the NONE write searches for plain values. I place the four new types after other and before NONE. A supported attribute never produces a plain value, so the NONE lookup sees the same TEL values it would have seen before, apart from the added typed ones. Mobile is still written first, so the NONE fallback still replaces the mobile number written earlier in the same call, as the existing comment says. I keep that comment, merged into one paragraph above the NONE call.

One example shows the difference. Take a VZContact with tel[MOBILE]="100" and tel[PAGER]="555", passed to createContact on a phone whose list supports ATTR_PAGER. Today the new contact gets one TEL value, "100" with ATTR_MOBILE, and reading it back gives tel[PAGER]=null. With the change the contact gets "100" with ATTR_MOBILE and "555" with ATTR_PAGER, and getNextContact routes the second one through its ATTR_PAGER case, so tel[PAGER]="555" comes back.

A second example shows why the check is needed. On a list that does not support ATTR_SMS, take tel[SMS]="777" and tel[NONE]="888" on a new contact. Today SMS is ignored and "888" is added as a plain value. With the change the isSupportedAttribute check fails, SMS is skipped again, and "888" is added as before, so the result is identical. Without the check, "777" would be stored plain, the NONE lookup would match it, and the contact would hold only "888".

For updates, the new types follow the same replace-or-add rule as the others. If a stored pager number exists, updateContact replaces it in place instead of adding a second pager value. A stored value marked pager plus preferred is not matched, because the flag is set only for mobile, and a new pager value is added beside it. The home, work, fax and other cases behave the same way today.

The comments inside the loops describe the matching rule, the exact-attribute comparison, the dropped preferred flag and the break after a failed set. They move to _writeTel, and the short lead comment above the telephone block now points there. The remark about home, work, fax and other matching only the single flag stays next to the home call, where it still holds.

The indices VZContact.ASST, AUTO, PAGER and SMS are already used by the reader on an array of VZContact.NUM_TELS. A VZContact built elsewhere probably allocates its tel array the same size, but that still has to be checked. If some caller hands in a shorter array, reading those slots would throw where it did not before.

A test should write a contact with a pager and an SMS number through createContact and confirm that getNextContact returns both in their slots. It should also update a contact whose pager changed and check that there is still one pager value, now holding the new number. Finally it should confirm that a NONE number on its own is still stored plain, and falls back to mobile only when a plain add is refused.

@@ -135,6 +135,31 @@
         // Reached when the enumeration ends with no match. updateContact treats this null as
         // "nothing to update".
         return null;
+    }
+    
+    /** Stores one telephone number under the given attribute
+         @param contact j2me contact structure
+         @param attr Contact.ATTR_* value the number is stored with
+         @param number Telephone number to store
+         @param matchPreferred Whether a stored value carrying attr plus Contact.ATTR_PREFERRED is also replaced
+         @return true if the number was stored, false if both the replacement and the add failed */
+    private boolean _writeTel(Contact contact, int attr, String number, boolean matchPreferred)
+    {
+        // Finds the first TEL value carrying this attribute and replaces it in place. countValues
+        // is read again on each loop pass. Attributes must match exactly, so a value marked HOME
+        // plus PREFERRED, for example, matches no lookup, and a new value is added beside it.
+        // Only when matchPreferred is set does attr plus PREFERRED match as well.
+        for (int j = 0; j < contact.countValues(Contact.TEL); j++) {
+            int attrs = contact.getAttributes(Contact.TEL, j);
+            if (attrs == attr || (matchPreferred && attrs == (attr | Contact.ATTR_PREFERRED))) {
+                // The replacement is written with plain attr, so a preferred flag on the old value
+                // is dropped. If setString throws, the loop still breaks, and the number is added
+                // as a new value below.
+                try { contact.setString(Contact.TEL, j, attr, number); return true; } catch (Exception ex) {}
+                break;
+            }
+        }
+        try { contact.addString(Contact.TEL, attr, number); return true; } catch (Exception ex) { return false; }
     }
     
     /** Stores parsed data from pair j2me contact and its VZContact analog
@@ -261,94 +286,50 @@
         
         /** Storing of telephone data */
         if (vz_cnt.tel != null && this.contacts.isSupportedField(Contact.TEL)) {
-            // Each phone type is written with the same pattern: find the first TEL value carrying
-            // that type, replace it in place, and otherwise add a new value with that attribute.
-            // countValues is read again on each loop pass.
+            // Each phone type is written through _writeTel: the first TEL value carrying that
+            // type is replaced in place, and otherwise a new value with that attribute is added.
             if (vz_cnt.tel[VZContact.MOBILE] != null) {
-                boolean edited = false;
-                for (int j = 0; j < contact.countValues(Contact.TEL); j++) {
-                    // Attributes must match exactly. A mobile number also matches when it carries
-                    // the preferred flag, but a value marked HOME plus PREFERRED, for example,
-                    // matches none of the other loops, and a new value is added beside it.
-                    if (contact.getAttributes(Contact.TEL, j) == Contact.ATTR_MOBILE || contact.getAttributes(Contact.TEL, j) == (Contact.ATTR_MOBILE | Contact.ATTR_PREFERRED)) {
-                        // The replacement is written with plain ATTR_MOBILE, so a preferred flag
-                        // on the old value is dropped. If setString throws, edited stays false,
-                        // the loop still breaks, and the number is added as a new value below.
-                        try { contact.setString(Contact.TEL, j, Contact.ATTR_MOBILE, vz_cnt.tel[VZContact.MOBILE]); edited = true; } catch (Exception ex) {}
-                        break;
-                    }
-                }
-                if (!edited) { try { contact.addString(Contact.TEL, Contact.ATTR_MOBILE, vz_cnt.tel[VZContact.MOBILE]); } catch (Exception ex) {} }
+                // A mobile number also replaces a stored value marked mobile plus preferred.
+                this._writeTel(contact, Contact.ATTR_MOBILE, vz_cnt.tel[VZContact.MOBILE], true);
             }
             if (vz_cnt.tel[VZContact.HOME] != null) {
-                boolean edited = false;
-                for (int j = 0; j < contact.countValues(Contact.TEL); j++) {
-                    // Home, work, fax and other match only values whose attributes equal that
-                    // single flag, with no extra bits.
-                    if (contact.getAttributes(Contact.TEL, j) == Contact.ATTR_HOME) {
-                        try { contact.setString(Contact.TEL, j, Contact.ATTR_HOME, vz_cnt.tel[VZContact.HOME]); edited = true; } catch (Exception ex) {}
-                        break;
-                    }
-                }
-                if (!edited) { try { contact.addString(Contact.TEL, Contact.ATTR_HOME, vz_cnt.tel[VZContact.HOME]); } catch (Exception ex) {} }
+                // Home, work, fax and other match only values whose attributes equal that single
+                // flag, with no extra bits.
+                this._writeTel(contact, Contact.ATTR_HOME, vz_cnt.tel[VZContact.HOME], false);
             }
             if (vz_cnt.tel[VZContact.WORK] != null) {
-                boolean edited = false;
-                for (int j = 0; j < contact.countValues(Contact.TEL); j++) {
-                    if (contact.getAttributes(Contact.TEL, j) == Contact.ATTR_WORK) {
-                        try { contact.setString(Contact.TEL, j, Contact.ATTR_WORK, vz_cnt.tel[VZContact.WORK]); edited = true; } catch (Exception ex) {}
-                        break;
-                    }
-                }
-                if (!edited) { try { contact.addString(Contact.TEL, Contact.ATTR_WORK, vz_cnt.tel[VZContact.WORK]); } catch (Exception ex) {} }
+                this._writeTel(contact, Contact.ATTR_WORK, vz_cnt.tel[VZContact.WORK], false);
             }
             if (vz_cnt.tel[VZContact.FAX] != null) {
-                boolean edited = false;
-                for (int j = 0; j < contact.countValues(Contact.TEL); j++) {
-                    if (contact.getAttributes(Contact.TEL, j) == Contact.ATTR_FAX) {
-                        try { contact.setString(Contact.TEL, j, Contact.ATTR_FAX, vz_cnt.tel[VZContact.FAX]); edited = true; } catch (Exception ex) {}
-                        break;
-                    }
-                }
-                if (!edited) { try { contact.addString(Contact.TEL, Contact.ATTR_FAX, vz_cnt.tel[VZContact.FAX]); } catch (Exception ex) {} }
+                this._writeTel(contact, Contact.ATTR_FAX, vz_cnt.tel[VZContact.FAX], false);
             }
             if (vz_cnt.tel[VZContact.OTHER] != null) {
-                boolean edited = false;
-                for (int j = 0; j < contact.countValues(Contact.TEL); j++) {
-                    if (contact.getAttributes(Contact.TEL, j) == Contact.ATTR_OTHER) {
-                        try { contact.setString(Contact.TEL, j, Contact.ATTR_OTHER, vz_cnt.tel[VZContact.OTHER]); edited = true; } catch (Exception ex) {}
-                        break;
-                    }
-                }
-                if (!edited) { try { contact.addString(Contact.TEL, Contact.ATTR_OTHER, vz_cnt.tel[VZContact.OTHER]); } catch (Exception ex) {} }
+                this._writeTel(contact, Contact.ATTR_OTHER, vz_cnt.tel[VZContact.OTHER], false);
+            }
+            // Assistant, car, pager and SMS numbers, which getNextContact reads into their own
+            // slots, are written only when the list supports that attribute. A list drops
+            // attributes it does not support, so the number would otherwise be stored as a plain
+            // value, and the tel[NONE] write below could then replace it.
+            if (vz_cnt.tel[VZContact.ASST] != null && this.contacts.isSupportedAttribute(Contact.TEL, Contact.ATTR_ASST)) {
+                this._writeTel(contact, Contact.ATTR_ASST, vz_cnt.tel[VZContact.ASST], false);
+            }
+            if (vz_cnt.tel[VZContact.AUTO] != null && this.contacts.isSupportedAttribute(Contact.TEL, Contact.ATTR_AUTO)) {
+                this._writeTel(contact, Contact.ATTR_AUTO, vz_cnt.tel[VZContact.AUTO], false);
+            }
+            if (vz_cnt.tel[VZContact.PAGER] != null && this.contacts.isSupportedAttribute(Contact.TEL, Contact.ATTR_PAGER)) {
+                this._writeTel(contact, Contact.ATTR_PAGER, vz_cnt.tel[VZContact.PAGER], false);
+            }
+            if (vz_cnt.tel[VZContact.SMS] != null && this.contacts.isSupportedAttribute(Contact.TEL, Contact.ATTR_SMS)) {
+                this._writeTel(contact, Contact.ATTR_SMS, vz_cnt.tel[VZContact.SMS], false);
             }
             if (vz_cnt.tel[VZContact.NONE] != null) {
-                boolean edited = false;
-                for (int j = 0; j < contact.countValues(Contact.TEL); j++) {
-                    // ATTR_NONE marks the number read back into tel[NONE]. Only the first such
-                    // value is replaced.
-                    if (contact.getAttributes(Contact.TEL, j) == Contact.ATTR_NONE) {
-                        try { contact.setString(Contact.TEL, j, Contact.ATTR_NONE, vz_cnt.tel[VZContact.NONE]); edited = true; } catch (Exception ex) {}
-                        break;
-                    }
-                }
-                if (!edited) {
-                    // If the list refuses a number with no attributes, tel[NONE] goes to the mobile
-                    // entry instead, replacing any number written from tel[MOBILE] earlier in this same
-                    // call.
-                    try { contact.addString(Contact.TEL, Contact.ATTR_NONE, vz_cnt.tel[VZContact.NONE]); } catch (Exception ex) {
-                        // The fallback runs only when adding with ATTR_NONE throws. It reuses the
-                        // mobile lookup from above, which matches plain mobile or mobile plus
-                        // preferred.
-                        edited = false;
-                        for (int j = 0; j < contact.countValues(Contact.TEL); j++) {
-                            if (contact.getAttributes(Contact.TEL, j) == Contact.ATTR_MOBILE || contact.getAttributes(Contact.TEL, j) == (Contact.ATTR_MOBILE | Contact.ATTR_PREFERRED)) {
-                                try { contact.setString(Contact.TEL, j, Contact.ATTR_MOBILE, vz_cnt.tel[VZContact.NONE]); edited = true; } catch (Exception ex2) {}
-                                break;
-                            }
-                        }
-                        if (!edited) { try { contact.addString(Contact.TEL, Contact.ATTR_MOBILE, vz_cnt.tel[VZContact.NONE]); } catch (Exception ex2) {} }
-                    }
+                // ATTR_NONE marks the number read back into tel[NONE]. Only the first such value
+                // is replaced. If the list refuses a number with no attributes, tel[NONE] goes to
+                // the mobile entry instead, replacing any number written from tel[MOBILE] earlier
+                // in this same call. That fallback runs only when adding with ATTR_NONE throws,
+                // and its lookup matches plain mobile or mobile plus preferred.
+                if (!this._writeTel(contact, Contact.ATTR_NONE, vz_cnt.tel[VZContact.NONE], false)) {
+                    this._writeTel(contact, Contact.ATTR_MOBILE, vz_cnt.tel[VZContact.NONE], true);
                 }
             }
         }
